The fragment decides whether to show the login prompt in two places that repeat the same if/else on the signed-in user: once when the view is set up and again when the user info is refreshed. If one copy changes, such as a new condition or a different hidden state, the two can drift apart. The rule should live in one place, with visible behaviour unchanged.

Today initAction checks XiaKeXingApp.getUserInfo() against null right after wiring the navigation bar. It sets layout_login to View.VISIBLE when there is no user and to View.GONE otherwise. A few lines further down, the Action1 registered through rxManage.on for "refresh_userInfo" repeats that whole if/else inside its call method, character for character apart from the deeper indentation. The comment above the handler even says it "runs the same sign-in check as above". That comment is the only thing tying the two copies together.

This is plain duplication of the fragment's one piece of sign-in logic. If a maintainer later changes what counts as signed in, or changes the hidden state to INVISIBLE, it is easy to update one copy and miss the other. Then the prompt would look different on first display than after a login or logout event. I want one private method on the fragment that holds the check and sets the visibility. initAction calls it directly, and the rx handler's call body calls it too. The method stays private because nothing outside the fragment needs it. A static helper or a field holding a reusable Action1 would also remove the repetition. The method is simpler, matches the other small private helpers here such as initViewPager and setNavigationBar, and keeps the handler's anonymous class looking like the "to_comemt_list" one right beside it. I put the method just before refreshData, after setNavigationBar, so the private helpers stay grouped.

Behaviour must be identical. The method reads XiaKeXingApp.getUserInfo() at the moment it is called, exactly as both copies do now. The handler therefore still sees the user info as it stands when the event arrives, not a value captured at setup. layout_login is a bound view field, so calling it from the handler is the same as before. The login button listener sits between the two copies and stays untouched. Its comment, which says the prompt is hidden later through the refresh_userInfo event, remains true. I move the comment about when the prompt is shown onto the new method. I also rewrite the handler's comment so it no longer points "above" to a block that is gone.

Two cases show the behaviour. With no signed-in user, getUserInfo() returns null. The prompt is VISIBLE after setup now, and it is VISIBLE with the shared method. Suppose a refresh_userInfo event then fires after a login has stored user info. The handler's if/else sets the prompt to GONE today, and the handler's call to the shared method sets GONE as well. A logout followed by the event flips it back to VISIBLE in both versions.

A test should cover the two states, null and non-null user info. It should check the prompt's visibility both right after initAction and after posting "refresh_userInfo", so both callers of the shared check stay consistent.

@@ -103,12 +103,7 @@
 
         setNavigationBar();
 
-        // The login prompt is shown exactly when XiaKeXingApp holds no user info.
-        if (XiaKeXingApp.getUserInfo() == null) {
-            layout_login.setVisibility(View.VISIBLE);
-        } else {
-            layout_login.setVisibility(View.GONE);
-        }
+        updateLoginPrompt();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,16 +113,12 @@
                 startActivity(intent);
             }
         });
-        // Runs the same sign-in check as above whenever the user info is refreshed, so the prompt
-        // follows logins and logouts.
+        // Re-runs the sign-in check whenever the user info is refreshed, so the prompt follows
+        // logins and logouts.
         rxManage.on("refresh_userInfo", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (XiaKeXingApp.getUserInfo() == null) {
-                    layout_login.setVisibility(View.VISIBLE);
-                } else {
-                    layout_login.setVisibility(View.GONE);
-                }
+                updateLoginPrompt();
             }
         });
 
@@ -187,6 +178,18 @@
     }
 
 
+    /**
+     * Shows the login prompt exactly when XiaKeXingApp holds no user info, and hides it otherwise.
+     */
+    private void updateLoginPrompt() {
+        if (XiaKeXingApp.getUserInfo() == null) {
+            layout_login.setVisibility(View.VISIBLE);
+        } else {
+            layout_login.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     protected void refreshData() {
         viewPager.setAdapter(pagerAdapter);
